The circular reveal only works in one direction: the old screen is always cut open by a circle growing from the centre. A caller that switches a setting on and off therefore has no way to show the return trip as the opposite movement. Let a caller ask, before starting, for the old screen to shrink into the centre point instead, with the live UI appearing around it until nothing of the old screen is left. The old screen must stay whole until the animation starts. Callers that do not ask for this must see the same reveal as today.

The animation has a single fixed direction. In start, the ValueAnimator always runs from 0.0f to maxRadius, and the animated value is added to startRadius, so the circle can only grow. The comment at the top of onDraw describes the other half: the CLEAR paint lets the circle cut through the bitmap. Growth plus erasure means the old screen always opens outwards. The night mode presenter creates a RevealCircle, sets the default duration and starts it, and for a toggle like that an inward movement is the natural counterpart.

Swapping the animator's end points is not enough. With the CLEAR paint still in use, a shrinking circle would be a shrinking hole: the live UI would show first and the old screen would close over it, which is backwards. The collapse needs the opposite mask, with the snapshot kept inside the circle and nothing drawn outside. So the mode has to affect both the animated range and the drawing.

For the drawing I put an opaque, antialiased circle into an empty offscreen layer and then draw the bitmap over it with SRC_IN, which keeps the bitmap only where the circle already is. Drawing the bitmap first and then the circle with a DST_IN mode looks closer to the existing order, but I don't want to rely on how pixels outside the circle's own geometry are treated. A clip path would also work, though its edge may be rougher than an antialiased circle. Giving the collapse its own drawing function leaves the existing erase path and its comment as they are.

The starting size needs care. The largest diagonal is 1911 in the example given in the comment, and with a startRadius of 50 the present reveal ends at radius 1961. On a 1080 by 1920 root with centre (100, 200), though, the farthest corner is 980 across and 1720 down from the centre, roughly 1979.6 away. A collapse beginning at 1961 would drop a sliver of that corner at once. I therefore measure from the true centre to the farthest corner and round up by adding one after truncation, which gives 1980. I leave maxRadius alone, because changing it would alter the pace of the existing reveal.

The animated value is still an offset from startRadius, so the listener's path into updateRadius needs no second formula. In that example the present animator goes from 0 to 1911. In the new mode it goes from 1930 to -50, and adding 50 takes the radius from 1980 to 0. Ending at zero offset instead would leave a disc of radius 50 to vanish abruptly when the end listener calls removeSelf. Truncation is harmless here: an offset of -49.5 becomes -49, giving a radius of 1, and the last value lands exactly on 0.

There is also the time between choosing the mode and starting. If the radius were left at its starting size, a frame drawn in that gap would show only a small disc of the old screen. Choosing the collapse therefore sets the covering radius immediately and asks for a redraw. The request is ignored while an animation is running, since flipping the mask halfway through would make the picture jump. When the snapshot is already gone, onDraw falls through to the path it takes today.

Callers that never ask for the collapse get the same range, 0.0f to maxRadius, the same duration and the same drawing path. The new mode is a public function called before start, in the same style as useDefaultDuration. The comments that describe the animator's range in general terms also have to account for the second direction.

A test should pin down that the default mode still animates from 0 to maxRadius, and that with the numbers above the collapse reports radii from 1980 down to 0. A rendering check at a middle radius would be worth having too: a pixel near the centre should come from the snapshot, and one outside the circle should be transparent in this view. It should also cover a frame drawn before start, where every corner must still show the old screen.

@@ -5,7 +5,8 @@
  * ValueAnimator from 0 to maxRadius with the IndicatorUpdateListener and
  * IndicatorAnimationListener built around this view, and updateRadius turns an animated value into
  * the circle's radius. duration stays 0 until useDefaultDuration sets it, and removeSelf detaches
- * the view and frees the bitmap.
+ * the view and frees the bitmap. useCollapse turns the effect round: the snapshot is kept only
+ * inside the circle, and start shrinks that circle from beyond the farthest corner to nothing.
  */
 package app.widget
 
@@ -42,6 +43,13 @@
      * Keeps start from launching a second animator; only resetRunning clears it.
      */
     private var running = false
+    /**
+     * True when the snapshot shrinks into the centre rather than being cut open from it.
+     */
+    private var collapsing = false
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val insidePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+
     fun updateRadius(animation: ValueAnimator) {
         // The animated value is added to the starting size: startRadius 50 and value 120.7 give
         // radius 170.
@@ -71,8 +79,11 @@
         }
         // The animator is not kept, so once started it cannot be cancelled from here.
         running = true
-        val animation =
-            ValueAnimator.ofFloat(0.0f, maxRadius.toFloat()).setDuration(duration)
+        // updateRadius adds startRadius to each value, so a collapse ends at -startRadius to
+        // bring the radius down to 0.
+        val from = if (collapsing) (coveringRadius() - startRadius).toFloat() else 0.0f
+        val to = if (collapsing) -startRadius.toFloat() else maxRadius.toFloat()
+        val animation = ValueAnimator.ofFloat(from, to).setDuration(duration)
         animation.addUpdateListener(updateListener)
         animation.addListener(endListener)
         animation.start()
@@ -95,7 +106,41 @@
         duration = 800L
     }
 
+    /**
+     * Makes the snapshot shrink into the centre instead of being cut open from it. Call before
+     * start; the call is ignored while an animation runs.
+     */
+    fun useCollapse() {
+        if (running) {
+            return
+        }
+        collapsing = true
+        // The snapshot has to stay whole until start runs.
+        radius = coveringRadius()
+        postInvalidate()
+    }
+
+    private fun coveringRadius(): Int {
+        // Distance from the centre to the farthest corner, rounded up.
+        val farX = max(centerX, rootView.width - centerX)
+        val farY = max(centerY, rootView.height - centerY)
+        return sqrt(farX * farX + farY * farY).toInt() + 1
+    }
+
+    private fun drawCollapsing(canvas: Canvas, bitmap: Bitmap) {
+        // The layer starts empty, so SRC_IN keeps the bitmap only where the circle was drawn.
+        val count = canvas.saveLayer(0.0f, 0.0f, this.width.toFloat(), this.height.toFloat(), null)
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), circlePaint)
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, insidePaint)
+        canvas.restoreToCount(count)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val bitmap = snapshot
+        if (collapsing && bitmap != null) {
+            drawCollapsing(canvas, bitmap)
+            return
+        }
         // The offscreen layer confines the CLEAR paint to the snapshot, so the circle cuts through
         // the bitmap instead of the window behind it.
         val count = canvas.saveLayer(
@@ -199,7 +244,8 @@
         )
             .toFloat()
         // The largest diagonal, 1911 in that example, becomes the animator's end value, so the
-        // final radius is startRadius plus this.
+        // final radius is startRadius plus this. A collapse does not use it and starts from
+        // coveringRadius instead.
         maxRadius = max(
             max(r1, r2), max(r3, r4)
         ).toInt()
